The rules for how an action-less push is grouped in the tray are spread over two nearly identical summary functions and a nested branch in `showNotification`. A notification and its summary pair up only because several places happen to repeat the same key, so any change to grouping is easy to get half right. The wearable dismiss action is also rebuilt for every push action, although only the last one takes effect. Please describe the app-wide and per-instance cases once and build the dismiss action once per push. What users see in the tray must stay the same.

The grouping code has to answer one question per push: which tray group does it belong to, and what identifies that group's summary? Today the answer is given in pieces. `postSummaryNotification` knows that the app-wide summary uses `NOTIFICATION_GROUP_KEY` and `SUMMARY_NOTIFICATION_ID` without a tag. `postInstanceGroupNotification` knows that an instance summary uses the instance id as both group key and tag, with id 0. The branch in `showNotification` then repeats the matching key for the child notification.

The weakness is that a child and its summary agree only by convention. The existing comment says as much: the group key is the same key that `postInstanceGroupNotification` gives its summary, so the two pair up. If someone changes the key in one function and misses the branch, the children end up in one group and the summary in another. Because both use `GROUP_ALERT_SUMMARY`, a child without its summary would also stop alerting, which is worse than a cosmetic fault.

The two summary functions differ in only three respects: the key, the tag and id passed to `notify`, and whether the sub-text carries the instance name. Everything else is repeated: the `createBuilder` call with a null text, the alert behaviour, `setGroupSummary(true)` and the `areNotificationsEnabled` check. That is a good sign that the differences are data and the rest is one procedure.

So I model the differences as a small private sealed class, `NotificationGroup`, with an `App` object and an `Instance` class. Each one carries its key, its summary tag and its summary id. `resolveGroup` picks one by asking `isBravoTecEnabled`, and both the child and the summary go through the same `joinGroup` helper with the same object. The key then has a single source, and the pairing no longer depends on anyone remembering it.

The simpler alternative is one summary function with extra parameters for key, tag, id and sub-text. I decide against it because the branch in `showNotification` would still have to assemble those values and set the key on the child separately, which keeps the duplication that causes the trouble. Two subclasses of the poster would go too far the other way, since the BravoTec state is asked anew for each push.

The sub-text needs care. Today it is set on the instance summary, on the action-less child and on a notification with actions, but only when BravoTec is enabled; the app-wide case never calls `setSubText`. A nullable sub-text on the group, applied unconditionally, would call `setSubText(null)` in the app-wide case and wipe any value `createBuilder` might have set. I therefore make `applySubText` act only on `NotificationGroup.Instance`. If the resolved instance name itself is null, it is still passed through as null, just as it is now.

This also removes the second BravoTec test at the end of the branch. Every push gets its group resolved and its sub-text applied up front, and only an action-less push goes on to `joinGroup` and `postGroupSummary`. A push with actions remains ungrouped, so having a resolved group does not mean that the notification joins it. I keep the comment above the branch, which states that rule.

The dismiss action is the other awkward spot. The loop calls `extend` with a fresh `WearableExtender` for every push action, and each extender contains one dismiss action built from `createDismissIntent`. `WearableExtender` stores its data in the notification extras under a fixed key, so each `extend` call overwrites the previous one. Only the last extender survives, and the `PendingIntent` objects made for the earlier ones are never used.

Moving that into `createDismissExtender` and calling it once, when there is at least one action, gives the watch the same single dismiss action. The intent carries the whole push's actions rather than the one being looped over, because `createDismissIntent` takes the push, so nothing is lost by building it outside the loop. I leave the push actions off the wearable extender, as they are now; offering them on a watch would be a visible change and a separate decision.

Take a push with notificationId "n1", instanceId "abc", no actions, BravoTec enabled and a resolved name of "Plant A". Under the present lines the child gets group "abc" and sub-text "Plant A", and the summary gets the same group and sub-text and is posted with tag "abc" and id 0. The child follows with tag "n1" and id 0. Under the new lines, `Instance("abc", "Plant A")` yields key "abc", summary tag "abc" and summary id 0, so the same two posts happen in the same order. With BravoTec disabled, the key is "app", the tag is null and the id is -10000, again as today.

Now take a push with three actions. Today the loop calls `createDismissIntent` three times and `extend` three times, and the notification ends up with three regular actions and one wearable dismiss action. With the new code there are three `addAction` calls, one `createDismissIntent` call and one `extend` call, and the finished notification has the same content. A push with one action does exactly the same amount of work as before.

For posting, I put the permission check and the `notify` call together in `postToTray`. I considered checking once at the top of `showNotification` and returning early, but that would also skip the channel lookup, which may have side effects of its own, so the check stays at each post. The app-wide summary now goes through the overload of `notify` that takes a tag, with null as the tag. The overload without a tag is defined as the same thing, so the new summary still replaces the previous one in the same slot. The summary is now built inside the check, as the child already is, so a disabled app merely skips a `build` call.

The bare 0 used as an id for tagged notifications becomes `TAGGED_NOTIFICATION_ID`, because it is now needed both for instance summaries and for ordinary notifications. The value does not change, and it must not: notifications already in the tray are replaced only if tag and id both match. `showNotification` keeps its signature, and the push messaging model, which simply hands each push to it, needs no change.

Tests should pin down the tray identity rather than the helpers. The useful cases are an action-less push with BravoTec on and off, checking the tag, id, group key and sub-text of both the child and the summary, and that the summary comes first. A push with several actions should post exactly one notification with no group, keep all its regular actions and carry exactly one wearable dismiss action. One more case with notifications disabled should show that nothing is posted. Any existing test that mocks the notification manager and expects the untagged `notify` for the app-wide summary will have to expect the tagged overload with a null tag; whether such a test exists still has to be checked.

@@ -4,7 +4,9 @@
  * critical flags. It builds the notification with tap and per-action intents. When the push has no
  * actions, it puts the notification in a group and posts a matching group summary. With BravoTec
  * enabled, grouping and sub-text are per instance; otherwise action-less notifications share one
- * app-wide group. Each notify call is guarded by areNotificationsEnabled.
+ * app-wide group. NotificationGroup describes both cases, so a notification and its summary always
+ * use the same key. Every notify call goes through postToTray, which checks
+ * areNotificationsEnabled.
  */
 package app.push
 
@@ -64,6 +66,19 @@
         )
     }
 
+    // Creates the extender that offers a dismiss action on wearables
+    private fun createDismissExtender(pushedPushNotification: PushNotification): NotificationCompat.WearableExtender {
+        // The broadcast carries all of the push's actions to DismissNotificationReceiver, so one
+        // dismiss action covers the whole notification.
+        val dismissAction = NotificationCompat.Action.Builder(
+            /* icon = */ DrawableIds.ic_dismiss,
+            /* title = */ context.getString(ResourceIds.dismiss),
+            /* intent = */ createDismissIntent(pushedPushNotification)
+        ).build()
+
+        return NotificationCompat.WearableExtender().addAction(dismissAction)
+    }
+
     // Creates a PendingIntent for dismissing the pushedPushNotification and handling associated actions
     private fun createDismissIntent(pushedPushNotification: PushNotification): PendingIntent {
         val redirectionIntent = Intent(context, DismissNotificationReceiver::class.java).apply {
@@ -84,6 +99,18 @@
     private fun resolveInstanceName(pushedPushNotification: PushNotification) =
         environmentRepository.getEnvironmentName(pushedPushNotification.instanceId)
             ?: pushedPushNotification.instanceName
+
+    // Determines the group of the pushedPushNotification based on whether BravoTec is enabled
+    private fun resolveGroup(pushedPushNotification: PushNotification): NotificationGroup {
+        return if (multiBravoTecManager.isBravoTecEnabled()) {
+            NotificationGroup.Instance(
+                instanceId = pushedPushNotification.instanceId,
+                instanceName = resolveInstanceName(pushedPushNotification)
+            )
+        } else {
+            NotificationGroup.App
+        }
+    }
 
     // Resolves the appropriate sound channel based on the pushedPushNotification's sound and volume settings
     private fun resolveSound(sound: String?, isCritical: Boolean, volume: Float?): String {
@@ -104,37 +131,36 @@
         }
     }
 
-    // Posts a summary notification for grouped pushed notifications without actions
-    private fun postSummaryNotification(channelId: String, title: String?) {
-        // The app-wide summary uses the fixed SUMMARY_NOTIFICATION_ID and no tag, so each new post
-        // replaces the previous summary. GROUP_ALERT_SUMMARY lets only the summary alert, not its
-        // children.
+    // Shows the instance name as sub-text. The app-wide group leaves the sub-text untouched.
+    private fun NotificationCompat.Builder.applySubText(group: NotificationGroup) = apply {
+        if (group is NotificationGroup.Instance) {
+            setSubText(group.instanceName)
+        }
+    }
+
+    // Puts a notification into the group. Used for children and summaries alike, so they pair up.
+    private fun NotificationCompat.Builder.joinGroup(group: NotificationGroup) = apply {
+        setGroup(group.key)
+        // Lets only the summary alert, not its children.
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+    }
+
+    // Posts the summary notification of a group of pushed notifications without actions
+    private fun postGroupSummary(group: NotificationGroup, channelId: String, title: String?) {
         val summaryNotification = notificationBuilder
             .createBuilder(channelId, title = title, text = null)
-            .setGroup(NOTIFICATION_GROUP_KEY)
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .applySubText(group)
+            .joinGroup(group)
             .setGroupSummary(true)
-            .build()
-
+
+        // The tag and id are fixed per group, so each new summary replaces the previous one.
+        postToTray(group.summaryTag, group.summaryId, summaryNotification)
+    }
+
+    // Builds and posts the notification, unless notifications are disabled for the app
+    private fun postToTray(tag: String?, id: Int, notification: NotificationCompat.Builder) {
         if (notificationManager.areNotificationsEnabled()) {
-            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryNotification)
-        }
-    }
-
-    // Posts a group notification for the given instance ID, title, and instance name
-    private fun postInstanceGroupNotification(channelId: String, title: String?, instanceId: String?, instanceName: String?) {
-        // Each instance gets its own summary, tagged with the instance id and using id 0. The next
-        // action-less push from the same instance replaces it.
-        val instanceGroupSummaryNotification = notificationBuilder
-            .createBuilder(channelId, title = title, text = null)
-            .setSubText(instanceName)
-            .setGroup(instanceId)
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-            .setGroupSummary(true)
-            .build()
-
-        if (notificationManager.areNotificationsEnabled()) {
-            notificationManager.notify(instanceId, 0, instanceGroupSummaryNotification)
+            notificationManager.notify(tag, id, notification.build())
         }
     }
 
@@ -165,56 +191,28 @@
 
         val actions = NotificationAction.fromPushNotification(pushedPushNotification)
 
-        // Add each action to the builder, together with a wearable dismiss action
+        // The sub-text applies to every push, even one that is posted ungrouped below
+        val group = resolveGroup(pushedPushNotification)
+        notification.applySubText(group)
+
+        // Add each action to the builder
         actions.forEach {
-            // Each action is added to the notification itself. A WearableExtender also gets a
-            // dismiss action whose broadcast carries the push's actions to
-            // DismissNotificationReceiver.
-            notification.addAction(
-                /* action = */ NotificationActionFactory.buildAction(context, it)
-            ).extend(
-                /* extender = */ NotificationCompat.WearableExtender().addAction(
-                    /* action = */ NotificationCompat.Action.Builder(
-                        /* icon = */ DrawableIds.ic_dismiss,
-                        /* title = */ context.getString(ResourceIds.dismiss),
-                        /* intent = */ createDismissIntent(pushedPushNotification)
-                    ).build()
-                )
-            )
+            notification.addAction(NotificationActionFactory.buildAction(context, it))
         }
 
         // Only action-less notifications are grouped and get a summary. Notifications with actions
         // are posted ungrouped, with just the instance name as sub-text when BravoTec is enabled.
         if (actions.isEmpty()) {
-            notification.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-            // Post the pushedPushNotification based on whether instance switching is enabled
-
-            if (multiBravoTecManager.isBravoTecEnabled()) {
-                val instanceName = resolveInstanceName(pushedPushNotification)
-                notification.setSubText(instanceName)
-                // The group key is the instance id, the same key postInstanceGroupNotification
-                // gives its summary, so the two pair up.
-                notification.setGroup(pushedPushNotification.instanceId)
-                postInstanceGroupNotification(channelId, resolvedTitle, pushedPushNotification.instanceId, instanceName)
-            } else {
-                // Joins the shared app group whose summary is posted just after.
-                notification.setGroup(NOTIFICATION_GROUP_KEY)
-                postSummaryNotification(channelId, resolvedTitle)
-            }
-        } else if (multiBravoTecManager.isBravoTecEnabled()) {
-            notification.setSubText(resolveInstanceName(pushedPushNotification))
+            notification.joinGroup(group)
+            postGroupSummary(group, channelId, resolvedTitle)
+        } else {
+            // Each extend call overwrites the wearable data, so the extender is applied only once.
+            notification.extend(createDismissExtender(pushedPushNotification))
         }
 
         // Posted with notificationId as the tag and 0 as the id, so a later push with the same
         // notificationId replaces this one.
-        if (notificationManager.areNotificationsEnabled()) {
-            // Post the notification using the NotificationManagerCompat
-            notificationManager.notify(
-                pushedPushNotification.notificationId,
-                0,
-                notification.build()
-            )
-        }
+        postToTray(pushedPushNotification.notificationId, TAGGED_NOTIFICATION_ID, notification)
     }
 
     // Processes the incoming push based on the instance switch settings and environment validity
@@ -234,6 +232,27 @@
         }
     }
 
+    /**
+     * Tray group of a push. The key links the notifications to their summary, and the summary is
+     * posted under summaryTag and summaryId.
+     */
+    private sealed class NotificationGroup(val key: String?, val summaryTag: String?, val summaryId: Int) {
+
+        // The single group shared by the whole app. Its summary has a fixed id and no tag.
+        object App : NotificationGroup(
+            key = NOTIFICATION_GROUP_KEY,
+            summaryTag = null,
+            summaryId = SUMMARY_NOTIFICATION_ID
+        )
+
+        // One group per instance. The instance id is both the group key and the summary's tag.
+        class Instance(instanceId: String?, val instanceName: String?) : NotificationGroup(
+            key = instanceId,
+            summaryTag = instanceId,
+            summaryId = TAGGED_NOTIFICATION_ID
+        )
+    }
+
     companion object {
         private const val NOTIFICATION_GROUP_KEY = "app"
         /**
@@ -241,6 +260,8 @@
          * tagged notifications.
          */
         private const val SUMMARY_NOTIFICATION_ID = -10000
+        // Id shared by all tagged notifications, which are told apart by their tag alone.
+        private const val TAGGED_NOTIFICATION_ID = 0
         private const val PUSH_ACTION_EXTRA = "push_action_extra"
     }
 }
